The editing screen's tests exercise each tool on a fresh picture, but never what happens when one tool hands the picture to the next. Nothing checks that a magic fill carries over into erasing, repair or reset, that the magic tool starts from an erased picture, that undo reverts a magic fill or a repair stroke, or that erasing after a pinch zoom lands on the right pixels and keeps the zoom. These hand-overs are where the screen's separate layers can fall out of step. Cover them with cases built on the existing three-colour picture.

Most cases in this test class today start from the 100x100 picture made by `start()` and drive one tool in isolation. `eraseClearsOnlyAlongTheStroke` erases, `magicFillsConnectedPixelsWithinTheThreshold` fills from (10, 10) on `magicView`, and `zoomScalesTheAlignedLayersAndDrawsNothing` pinches and checks that a stroke draws nothing. One case that switches tools, `repairRestoresOnlyWhatWasErased`, goes from erase to repair and back to erase. It proves that clicking `eraseButton` brings the repaired pixels into `editBitmap`.

The screen keeps its picture in more than one place. There is `editBitmap` for erasing, the image behind `magicView` for the magic tool, the layered `frontView`, `backView` and `transView`, and `undoStack`. Every tool switch has to carry the current picture from one to the next. The existing cases start each tool from the loaded picture, so a switch that takes a stale copy would pass them all. For example, a switch to erase that keeps the pre-fill bitmap, or a magic tool that reads `originalBitmap`, would go unnoticed. Undo is checked only after erase strokes, and reset only after the magic button is pressed with nothing filled.

I want a case for each hand-over, not one long scenario. When one of them breaks, the failing test's name should say which. The cases are these. A magic fill followed by erasing. An erase stroke followed by the magic tool. A magic fill followed by repair. Erasing after a pinch zoom. Undo of a magic fill. Undo of a repair stroke. Reset after a magic fill.

Several of these start with a fill, so I add a small helper, `fillAt`. It reads the stack size, clicks `magicButton`, taps `magicView` and waits until `undoStack` has grown by one, in the same way `strokeAcross` waits for its state. I call it only while the stack is short. The existing magic cases show that clicking the magic button pushes no state, because after the click and one tap the stack holds exactly 2. I leave those cases as they are, since they also assert `mode` right after the click.

The zoom setup also repeats. `zoomScalesTheAlignedLayersAndDrawsNothing` clicks `zoomButton`, asserts `zoomEnabled`, idles the main looper for 100 ms so the layers accept touches, and calls `pinch`. I move those four steps into a `zoomIn` helper that keeps the `assertTrue(editing.zoomEnabled)` and the explanatory comment, and the existing test calls it. No check is lost. The assertion and the idle still happen in the same order, before the matrix is read.

Erasing after zoom is the subtle case. The `stroke` helper maps picture points through `frontView.getImageMatrix()`, so a stroke given in picture pixels still lands on the right spot when the matrix is scaled. At the pinch's scale above 1.5, a stroke from (45, 50) to (55, 50) should clear (50, 50) in `editBitmap` and leave (20, 10) RED and (80, 90) BLUE. A short stroke near the centre keeps the touches inside the zoomed view. I also pin down the hand-over itself. Clicking `eraseButton` gives `mode` 1, turns `zoomEnabled` off, and keeps the scale read from `getMatrixValues` to within 0.001, so leaving zoom does not snap the picture back. `assertEquals` with a float delta comes from the JUnit `Assert` class the file already imports statically, so no import is needed.

For a magic fill followed by erasing, I fill from (10, 10), click `eraseButton` and expect `mode` 1, (10, 10) erased in `editBitmap` and (10, 90) still LIGHT_RED. Then a `strokeAcross` at y 90 should clear (75, 90). The new top of `undoStack` must still have (10, 10) erased, which shows the stroke's state was built on the filled picture and not the loaded one. Under a stale hand-over, (10, 10) would come back as RED, 0xFFC80000, instead of alpha 0.

The opposite direction starts with `strokeAcross(editing, 50)` and clicks `magicButton`. Before tapping, I check that `magicView.getImage()` already shows (25, 50) erased. After a tap at (10, 10), and a wait for the third state, the filled image should have (10, 10) erased, (10, 90) LIGHT_RED and (75, 10) BLUE. I avoid asserting on the red band between rows 50 and 80. Whether it is still joined to the top through the left edge depends on the default brush width, which these tests never set.

Repair after a fill follows the pattern of the existing repair case, which reads `captureCanvasBitmap()` in picture coordinates. After the fill I click `repairButton`, expect `mode` 2, and stroke down x 40 from y 5 to 75. The shown picture should then be RED at (40, 50), still erased at (5, 50) and BLUE at (75, 50). The x distance of 35 from the stroke keeps (5, 50) clear of any plausible brush. The existing erase test likewise expects (20, 10) untouched 40 pixels away from a stroke.

For undo, `undoStepsBackOneStrokeAtATime` shows the rule. Each click pops the top state and shows the one below, so after two strokes (three states) one undo leaves the first stroke's picture. Applied to a fill, `fillAt` gives two states and one undo should give one. Both `magicView.getImage()` and `editBitmap` should then be RED at (10, 10), because the magic tool is what the user is looking at. For repair, I erase across y 50, repair down x 25 and wait for three states. One undo should then leave two states, with (25, 50) and (75, 50) erased in `editBitmap` and in `captureCanvasBitmap()`.

Reset after a fill goes through the existing `resetDialog` helper, which also re-checks the dialog text, and presses yes. Then `mode` must be 1, `originalBitmap.sameAs(editBitmap)` must hold, and `undoStack` must hold a single state. The existing reset case already asserts this after only pressing the magic button. What the new case adds is that a `strokeAcross` at y 50 made after the reset works on the restored picture. (10, 10) must be RED again while (25, 50) is erased, so nothing of the fill leaks back from the magic layer.

Where each case goes follows the file's order. `fillAt` sits with the other touch helpers after `tap`. Repair-after-fill goes after the repair case, and the two magic hand-overs after the threshold case. The zoom helper goes before the zoom case, erasing-after-zoom after it, the undo cases after `undoKeepsSixStates`, and reset-after-fill after the first reset case.

Two limits are worth stating. `fillAt` waits for exactly one more state, so it must not be used on a full stack of six, and none of these cases comes near that. The zoom case depends on `pinch` reaching a scale above 1.5, which the existing zoom test already asserts on the same gesture. No existing assertion is loosened or removed.

@@ -89,6 +89,14 @@
         view.dispatchTouchEvent(TestSupport.event(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Switches to the magic tool and fills from (x, y) on its view, waiting for the fill's undo state. */
+    private static void fillAt(EditingActivity editing, float x, float y) throws Exception {
+        int states = editing.undoStack.size();
+        editing.magicButton.performClick();
+        tap(editing.magicView, x, y);
+        TestSupport.waitUntil(() -> editing.undoStack.size() == states + 1);
+    }
+
     private static boolean erased(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) == 0;
     }
@@ -120,6 +128,20 @@
         editing.eraseButton.performClick();
         assertEquals(RED, editing.editBitmap.getPixel(25, 50));
         assertTrue(erased(editing.editBitmap, 75, 50));
+    }
+
+    @Test
+    public void repairAfterMagicRestoresTheFilledPixels() throws Exception {
+        EditingActivity editing = start();
+        fillAt(editing, 10, 10);
+        editing.repairButton.performClick();
+        assertEquals(2, editing.mode);
+        stroke(editing, new float[]{40, 5}, new float[]{40, 50}, new float[]{40, 75});
+        TestSupport.waitUntil(() -> editing.undoStack.size() == 3);
+        Bitmap shown = editing.captureCanvasBitmap();
+        assertEquals(RED, shown.getPixel(40, 50));
+        assertTrue(erased(shown, 5, 50));
+        assertEquals(BLUE, shown.getPixel(75, 50));
     }
 
     @Test
@@ -146,6 +168,33 @@
         TestSupport.waitUntil(() -> editing.undoStack.size() == 2);
         assertTrue(erased(editing.magicView.getImage(), 10, 90));
         assertEquals(BLUE, editing.magicView.getImage().getPixel(75, 50));
+    }
+
+    @Test
+    public void erasingCarriesOnFromTheMagicFill() throws Exception {
+        EditingActivity editing = start();
+        fillAt(editing, 10, 10);
+        editing.eraseButton.performClick();
+        assertEquals(1, editing.mode);
+        assertTrue(erased(editing.editBitmap, 10, 10));
+        assertEquals(LIGHT_RED, editing.editBitmap.getPixel(10, 90));
+        strokeAcross(editing, 90);
+        assertTrue(erased(editing.editBitmap, 75, 90));
+        assertTrue(erased(editing.undoStack.peek(), 10, 10));
+    }
+
+    @Test
+    public void magicStartsFromTheErasedPicture() throws Exception {
+        EditingActivity editing = start();
+        strokeAcross(editing, 50);
+        editing.magicButton.performClick();
+        assertTrue(erased(editing.magicView.getImage(), 25, 50));
+        tap(editing.magicView, 10, 10);
+        TestSupport.waitUntil(() -> editing.undoStack.size() == 3);
+        Bitmap filled = editing.magicView.getImage();
+        assertTrue(erased(filled, 10, 10));
+        assertEquals(LIGHT_RED, filled.getPixel(10, 90));
+        assertEquals(BLUE, filled.getPixel(75, 10));
     }
 
     /**
@@ -181,16 +230,21 @@
         }
     }
 
-    @Test
-    public void zoomScalesTheAlignedLayersAndDrawsNothing() throws Exception {
-        EditingActivity editing = start();
-        editing.repairButton.performClick();
-        Bitmap before = editing.captureCanvasBitmap();
+    /** Turns on zoom and pinches the picture up once the layers take touches. */
+    private static void zoomIn(EditingActivity editing) {
         editing.zoomButton.performClick();
         assertTrue(editing.zoomEnabled);
         // The layers take touches once the new pictures are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         pinch(editing);
+    }
+
+    @Test
+    public void zoomScalesTheAlignedLayersAndDrawsNothing() throws Exception {
+        EditingActivity editing = start();
+        editing.repairButton.performClick();
+        Bitmap before = editing.captureCanvasBitmap();
+        zoomIn(editing);
         Matrix front = editing.frontView.getImageMatrix();
         assertTrue(EditingActivity.getMatrixValues(front)[0] > 1.5f);
         assertEquals(front, editing.backView.getImageMatrix());
@@ -199,6 +253,22 @@
         stroke(editing, new float[]{10, 50}, new float[]{50, 50}, new float[]{90, 50});
         assertTrue(before.sameAs(editing.captureCanvasBitmap()));
         assertEquals(1, editing.undoStack.size());
+    }
+
+    @Test
+    public void erasingAfterZoomFollowsTheZoomedPicture() throws Exception {
+        EditingActivity editing = start();
+        zoomIn(editing);
+        float scale = EditingActivity.getMatrixValues(editing.frontView.getImageMatrix())[0];
+        editing.eraseButton.performClick();
+        assertEquals(1, editing.mode);
+        assertFalse(editing.zoomEnabled);
+        assertEquals(scale, EditingActivity.getMatrixValues(editing.frontView.getImageMatrix())[0], 0.001f);
+        stroke(editing, new float[]{45, 50}, new float[]{50, 50}, new float[]{55, 50});
+        TestSupport.waitUntil(() -> editing.undoStack.size() == 2);
+        assertTrue(erased(editing.editBitmap, 50, 50));
+        assertEquals(RED, editing.editBitmap.getPixel(20, 10));
+        assertEquals(BLUE, editing.editBitmap.getPixel(80, 90));
     }
 
     @Test
@@ -246,6 +316,30 @@
         assertEquals(RED, editing.editBitmap.getPixel(25, 50));
     }
 
+    @Test
+    public void undoRevertsAMagicFill() throws Exception {
+        EditingActivity editing = start();
+        fillAt(editing, 10, 10);
+        editing.undoButton.performClick();
+        assertEquals(1, editing.undoStack.size());
+        assertEquals(RED, editing.magicView.getImage().getPixel(10, 10));
+        assertEquals(RED, editing.editBitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void undoRevertsARepairStroke() throws Exception {
+        EditingActivity editing = start();
+        strokeAcross(editing, 50);
+        editing.repairButton.performClick();
+        stroke(editing, new float[]{25, 5}, new float[]{25, 50}, new float[]{25, 95});
+        TestSupport.waitUntil(() -> editing.undoStack.size() == 3);
+        editing.undoButton.performClick();
+        assertEquals(2, editing.undoStack.size());
+        assertTrue(erased(editing.editBitmap, 25, 50));
+        assertTrue(erased(editing.editBitmap, 75, 50));
+        assertTrue(erased(editing.captureCanvasBitmap(), 25, 50));
+    }
+
     private static Dialog resetDialog(EditingActivity editing) {
         editing.resetButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -264,6 +358,19 @@
         assertEquals(1, editing.mode);
         assertTrue(editing.originalBitmap.sameAs(editing.editBitmap));
         assertEquals(1, editing.undoStack.size());
+    }
+
+    @Test
+    public void resetAfterAMagicFillErasesFromTheLoadedPicture() throws Exception {
+        EditingActivity editing = start();
+        fillAt(editing, 10, 10);
+        resetDialog(editing).findViewById(R.id.pic_dialog_yes).performClick();
+        assertEquals(1, editing.mode);
+        assertTrue(editing.originalBitmap.sameAs(editing.editBitmap));
+        assertEquals(1, editing.undoStack.size());
+        strokeAcross(editing, 50);
+        assertEquals(RED, editing.editBitmap.getPixel(10, 10));
+        assertTrue(erased(editing.editBitmap, 25, 50));
     }
 
     @Test
